ClearQueueDialog always shows the title that comes with its layout, so the screen that opens it cannot say what is about to be cleared, such as how many songs are in the queue. Let callers set an optional title through a `titleText` property, either before the dialog is shown or while it is open. A title that is unset or blank should leave the layout's own wording in place, and clearing a custom title should bring that wording back. The chosen title must survive the dialog being recreated. Existing callers should see no difference.

The dialog finds its title view while building its content, checks that it is there, and passes it to ButtonRowHolder along with the two buttons and the container. Nothing in that branch writes to the title, so the wording is whatever the layout declares. The class also offers a caller nothing to say otherwise: its constructor takes no parameters, and its one declared property holds the view binding. For a dialog that asks about discarding a queue, that is a real limit, because the opener probably knows something worth saying and has nowhere to put it.

The smallest useful addition is a nullable text property on the dialog. I prefer this to a constructor parameter for two reasons. The dialog is opened today with a plain ClearQueueDialog() handed to DialogShowHelper, and that has to keep compiling and behaving as it does. The framework also recreates fragments through the empty constructor, so a value passed only through a constructor would be lost on recreation. A property with a null default leaves the existing call alone, and the click handlers that cast to ClearQueueDialog still receive the same type.

Fragment arguments are the other obvious route. They suit a value fixed before showing, but the title should also be changeable while the dialog is open, since playback can alter the queue behind it. With arguments I would need to write each later value back into the bundle, or a recreated dialog would return with the old text. Keeping the value in one property and writing it out in onSaveInstanceState means the latest value is always the one saved. Both the property and the saved entry are CharSequence, so a caller is not forced down to a plain string.

The property can be set before any view exists or after it has gone, so its setter cannot assume a title view. I keep a nullable reference to that view, and the setter stores the value first and then applies it only if the view is present. Building the content applies the stored value once more, which covers the usual order of setting the title and then showing the dialog. I hold the TextView directly because the local in the content builder already has exactly that type, so I need not rely on which holder member exposes it.

Going back to the layout's wording needs that wording to be remembered, because setting a custom text overwrites it. I therefore read the title's text right after the view is found and before anything is applied. A blank value is treated like an unset one: a heading made only of spaces tells the user nothing above a destructive button, and falling back is kinder than showing a gap.

Take a caller that sets titleText to "Clear 42 songs?" before showing. Under the present lines there is no such property, and the dialog can only show the layout title. With the change, the content builder remembers the layout title and then puts "Clear 42 songs?" in the view. If the caller later assigns "Clear 41 songs?", the open dialog updates at once. If it assigns null or "  ", the remembered layout title returns. A caller that never touches the property has the layout text written back over itself, so the wording is the same as now.

Recreation deserves care over where the value is read back. I restore it in onCreate, not in onViewCreated, because onCreate runs once per instance while the view may be created again for the same instance. Restoring with each view could put an older saved title over a newer one. On a first showing the saved bundle is null, so a title set beforehand is left untouched. I expect the base class to build the content after onCreate, as fragments normally do, so the restored value should be ready by then.

When the view is destroyed, binding3 is already set to null, and the title reference has to follow it or the fragment would keep a dead view alive. The remembered layout text is dropped at the same point, since the next view supplies its own. The property itself stays, so a rebuilt view shows the same title, and a save that happens after the view is gone still writes the right value.

A test should pin down the untouched default, a title set before showing, a change while open, the return to the layout wording for both null and blank values, and the title surviving recreation of the host activity. The setter touches a view, so once the dialog is showing it belongs on the main thread, and I say so in its comment. No resource or import has to change, as Bundle already appears in the onViewCreated signature and TextView in the content builder.

@@ -18,6 +18,28 @@
 
 class ClearQueueDialog : BottomDialogContentFragment() {
     var binding3: ButtonRowHolder? = null
+
+    /**
+     * Title shown instead of the one from the layout. Null or blank text keeps the layout title.
+     *
+     * May be set before the dialog is shown or, on the main thread, while it is open. The value
+     * is kept when the dialog is recreated.
+     */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            applyTitle()
+        }
+
+    private var titleView: TextView? = null
+    private var defaultTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(KEY_TITLE_TEXT)
+        }
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -41,6 +63,10 @@
                 val title = ViewFinder.findChildViewById(view, com.facebook.stetho.R.id.title) as TextView?
                 if (title != null) {
                     binding3 = ButtonRowHolder(0, cancelButton, clearButton, view as LinearLayout, title)
+                    // Remember the layout wording before a custom title replaces it.
+                    defaultTitle = title.text
+                    titleView = title
+                    applyTitle()
                     return binding3!!.container
                 }
             }
@@ -54,6 +80,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding3 = null
+        titleView = null
+        defaultTitle = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +96,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE_TEXT, titleText)
+    }
+
+    /** Shows the current title if the view exists; otherwise it is applied once the view is built. */
+    private fun applyTitle() {
+        titleView?.text = titleText?.takeIf { it.isNotBlank() } ?: defaultTitle
+    }
+
     companion object {
+        private const val KEY_TITLE_TEXT = "clear_queue_title_text"
+
         init {
             StringDecoder.decode("", "")
         }
